The banner adapter knows a support banner type, but never puts it among its pages, so no screen can show that banner. Let whoever creates the adapter ask for the support banner, and let them turn it on or off later while the pager is already displayed. Switching it should affect only that one page, and the choice must survive the regular refresh of the banners. The banner must stay hidden unless it is asked for, so that existing pagers keep the same pages in the same order and need no changes.

The pages of this adapter come from `elements`, an `IndexLinkedHashSet<Types>` that `updateHashSet` fills from the `init` block. The comment on `elements` says plainly that this code never adds `SUPPORT`. Since `elements` is private and the constructor takes only a `Context`, a caller has no way to get that banner onto the screen. The type is therefore declared but unreachable. The view creation for it probably exists already, because `onCreateViewHolder` works from the same `Types`, but that still has to be checked.

The wish for a support banner belongs to the caller, unlike the other conditions. The notification banner, for example, follows directly from whether `POST_NOTIFICATIONS` is granted, and the adapter can find that out itself. Nothing on the device says whether a given pager should ask for support. So I want an explicit option, `showSupport`, given to the constructor with a default of `false`. The existing call `BannerAdapter(pager.context)` then still compiles and gives the pages it gives today.

A constructor argument alone would force a caller to build a new adapter to change its mind, which throws away the pager's state. I therefore make `showSupport` a public property that is initialised from the argument and has a setter. The alternative would be an extra parameter on `notification`, but that method serves to re-read the device state. One caller already runs `notification(banner.context)`, and a default value there could silently switch the banner off again. With a property, the adapter remembers the choice, and that call needs no change.

The setter knows exactly which page changes, so it can report a single insertion or removal instead of redrawing everything. Adding is simple, because `add` appends to the ordered list and the new position is `elements.size - 1`. Removing needs the banner's current position, and it must be read before the element is gone. `IndexLinkedHashSet` has `get` from position to element but no lookup in the other direction. Kotlin's general `indexOf` extension would walk the set's own iteration order, which can differ from the list after a `shuffle`. I add a member `indexOf` that asks `list`, the same source that `get` reads.

Suppose the pages are `[PREMIUM, NOTIFICATION]`. At present that is all the caller can get, and `SUPPORT` never joins them. With the new setter, assigning `true` gives `[PREMIUM, NOTIFICATION, SUPPORT]` and reports an insertion at position 2. Assigning `false` afterwards finds `SUPPORT` at 2, removes it and reports a removal at 2. If the pages are `[PREMIUM, SUPPORT]` and the notification permission is later revoked, a refresh appends `NOTIFICATION`. The support banner then sits at position 1 and is no longer last, which is why the removal cannot simply assume the end of the list.

`updateHashSet` also has to honour the option, because it builds the initial set during construction. I add `SUPPORT` after the notification check, so a requested support banner starts behind the other banners. On later refreshes the set rejects the duplicate, so the page keeps its position. No removal branch is needed there, since the setter has already taken the element out when the option is switched off. The declaration order matters as well: `showSupport` has to stand before the `init` block, otherwise `updateHashSet` would read `false` whatever the caller passed.

Assigning the value that is already set must do nothing. Without that check, a second `true` would report an insertion although the set did not grow, and a second `false` would report a removal at -1. RecyclerView needs these reports to match the item count, so the setter returns early when the value is unchanged. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that the default constructor yields no `SUPPORT` page, and that passing `true` puts it last. It should also check that a refresh keeps it in place, and that switching it off reports the right position when another banner follows it. Repeated assignment of the same value should report nothing. The header comment and the comment on `elements` both need rewording, because the pages no longer depend on device state alone and the claim that `SUPPORT` is never added becomes false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the banner pages of a pager: a few fixed promo views chosen from the installed-app and
- * notification-permission state. `updateHashSet` builds the set of banner `Types` at construction
+ * notification-permission state, plus a support banner when `showSupport` is on. `updateHashSet`
+ * builds the set of banner `Types` at construction
  * and again on each `notification` call. That set is kept in `IndexLinkedHashSet`, which also
  * keeps an ordered list so a position can be read back as a type. Each type's `value` doubles as
  * the view type, and each banner view is built once with its click handler, so binding does
@@ -30,7 +31,10 @@
 import java.util.Collections
 import java.util.Random
 
-class BannerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter(
+    context: Context,
+    showSupport: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A linked set that mirrors each accepted element into `list`, so `get` can read by position
@@ -85,6 +89,13 @@
 
         @Synchronized
         operator fun get(index: Int) = list[index]
+
+        /**
+         * The counterpart of `get`: the position in the ordered list, or -1 if the element is
+         * absent.
+         */
+        @Synchronized
+        fun indexOf(element: E) = list.indexOf(element)
 
         @Synchronized
         override fun remove(element: E) =
@@ -139,9 +150,30 @@
     }
 
     /**
-     * The current banners in display order; this code never adds SUPPORT.
+     * The current banners in display order; SUPPORT is among them only while `showSupport` is on.
      */
     private val elements = IndexLinkedHashSet<Types>()
+
+    /**
+     * Whether the support banner is one of the pages. A change takes effect at once and touches
+     * only that page; a banner that is switched on goes to the end. Declared before `init`,
+     * because `updateHashSet` reads it.
+     */
+    var showSupport: Boolean = showSupport
+        set(value) {
+            // Repeating the current value must not report a page change that did not happen.
+            if (field == value) return
+            field = value
+            if (value) {
+                elements.add(Types.SUPPORT)
+                notifyItemInserted(elements.size - 1)
+            } else {
+                // Other banners may have been added after it, so it is not always the last page.
+                val position = elements.indexOf(Types.SUPPORT)
+                elements.remove(Types.SUPPORT)
+                notifyItemRemoved(position)
+            }
+        }
 
     init {
         updateHashSet(context, elements)
@@ -183,6 +215,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) hashSet.add(Types.NOTIFICATION)
         else hashSet.remove(Types.NOTIFICATION)
+        // Only on request; the setter of `showSupport` removes it when it is switched off.
+        if (showSupport) hashSet.add(Types.SUPPORT)
     }
 
     override fun getItemCount() = elements.size
